The country question only accepts a typed answer that matches an entry of the countries array exactly, letter case and inner spacing included. Someone who types "united states" or "United  States" gets a disabled Continue button with no hint why. Typed answers should be accepted whenever they name a listed country, regardless of case and extra whitespace, and the saved countryIndex must still be that country's position in the array. The country list should also be ready whenever the page is shown, not only when the fragment happens to receive arguments.

Today the page decides validity in three places: the TextWatcher's afterTextChanged, the Continue click and the item click. All three use `allCountries.indexOf(...)`, the watcher and the Continue click on the trimmed text and the item click on the picked entry. `indexOf` relies on `String.equals`, so the comparison is exact apart from leading and trailing spaces. A user who types the name instead of picking it from the dropdown has to reproduce the array spelling character for character.

Take an array that holds an entry spelled "United States". Typing "united states" makes afterTextChanged compute `indexOf("united states")`, which is -1, so Continue stays disabled. Typing "United  States" with two spaces gives the same result, because trim only strips the ends. The dropdown filter probably suggests the right entry in both cases, since ArrayAdapter's filter ignores case. But the user has already typed a complete, correct name and sees no reason to pick it again, and nothing explains why the button is disabled.

My plan is to normalize before comparing. A small static helper, normalizeCountry, trims the text, collapses every run of whitespace to a single space and lower-cases it with `Locale.ROOT`. I use ROOT rather than the default locale so that device locales with special casing rules, Turkish dotted and dotless i being the usual example, do not make "italy" and "Italy" compare differently. I apply the same normalization to the array entries once, in onCreate, and build a `Map<String, Integer>` from the normalized spelling to the position in `allCountries`. A helper findCountryIndex then normalizes its argument, looks it up and returns the position, or -1 when there is no entry. That keeps the -1 convention the old `indexOf` calls returned.

Another option is to keep `indexOf` and loop over the list with `equalsIgnoreCase` in each of the three places. That repeats the loop three times and still does nothing about inner whitespace. A precomputed map gives one definition of "names this country". The watcher runs on every keystroke, and a constant-time lookup there is better than scanning a couple of hundred strings each time.

The map keeps the first position for each normalized key, via a `containsKey` check before `put`. That way, if two array entries ever normalized to the same spelling, the lookup would still return the lower position, as `indexOf` would for a duplicated exact string. The one case that behaves differently is two entries that differ only in case or spacing. The item-click path would then store the first of them rather than the exact one picked. A country list is very unlikely to contain such a pair, and I accept that.

The stored value does not change. countryIndex is still a position in the resource array, and the prefill branch still reads `allCountries.get(countryIndex)`. Saved profiles and whatever later consumes countryIndex keep working. When a user types "united states" and continues, the saved index is the same one a dropdown pick of "United States" would have saved. If they come back to the page, the prefill shows the array spelling, not their lower-case text.

The second problem is in onCreate. `allCountries` is only set inside the `getArguments() != null` branch. onCreateView then passes it to the ArrayAdapter and uses it in every lookup. The activity creates this page with a plain `new CountryFragment()`, so whether arguments are attached depends on code elsewhere, probably a setArguments call that still has to be checked. If none is attached, the list is null and the first keystroke, or already the adapter, fails. Loading the string array does not depend on arguments at all, so I move the array loading and the map building out of that branch. Only the `index` read stays conditional. The field comment, which says the list is filled only when arguments exist, has to be rewritten to match.

The watcher reduces to `mNextButton.setEnabled(findCountryIndex(editable) > -1)`, and the comment above it says that case and spacing are ignored. For an empty field, normalization gives "", which has no entry unless the array contains a blank string, so Continue stays disabled as before. Text that names no country, such as "Narnia", gives -1 under both the old and the new lines.

The Continue click now stores `findCountryIndex(textView.getText())`. Its comment claimed that an exact match is required and that `indexOf` finds the entry, so I reword it to say the entry is matched regardless of case and spacing and that the lookup finds it. The reasoning behind that comment still holds: the watcher and the button use the same helper, so whenever the button is enabled the lookup succeeds and a valid index is saved, never -1. `getText()` returns an Editable, so the helper takes a CharSequence and calls toString itself. It also returns -1 for a null argument, so a null never reaches normalization.

The item-click handler also switches to the helper so that all three paths share one rule. Its comment mentions that `indexOf` searches the full list, so I reword it to say the lookup covers the full list. The point of that comment still matters: the `position` argument belongs to the filtered adapter and must not be stored.

The prefill at the end of onCreateView needs no change. It calls setText with an exact array string, and the watcher, now normalizing, still finds it and enables Continue, so the existing comment there stays true. The new helpers go after onCreateView, together at the end of the class.

New imports are `HashMap`, `Map` and `Locale` from java.util, next to the `Arrays` and `List` imports already there. Nothing public changes. The class keeps its no-argument construction, `allCountries` and `mNextButton` keep their names, and the listener calls are unchanged.

A test should check the following. Typing an exact array entry enables Continue and saves its array position. Typing the same name in different case with doubled inner spaces also enables Continue and saves the same position. Typing an unknown name or clearing the field leaves Continue disabled. A fragment created without arguments shows the page without failing. A previously saved countryIndex still prefills the array spelling and leaves Continue enabled.

@@ -24,14 +24,22 @@
 import com.privinex.sdk.rest.AdscendAPI;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryFragment extends QuestionBaseFragment {
     /**
-     * Filled in onCreate only when arguments exist; onCreateView reads it for the adapter and for
-     * every lookup.
+     * The countries string array in resource order; countryIndex stores positions in it. Loaded in
+     * onCreate whether or not arguments exist; onCreateView reads it for the adapter and prefill.
      */
     private List<String> allCountries;
+    /**
+     * Maps each country's normalized spelling (see normalizeCountry) to its first position in
+     * allCountries, so typed entries match regardless of case and spacing.
+     */
+    private Map<String, Integer> countryLookup;
     private Button mNextButton;
 
     @Override
@@ -39,9 +47,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt("index");
-            //setup the countries array
-            String[] COUNTRIES = getResources().getStringArray(R.array.survey_profile_countries);
-            allCountries = Arrays.asList(COUNTRIES);
+        }
+        //setup the countries array
+        String[] COUNTRIES = getResources().getStringArray(R.array.survey_profile_countries);
+        allCountries = Arrays.asList(COUNTRIES);
+        countryLookup = new HashMap<>();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            String key = normalizeCountry(COUNTRIES[i]);
+            // keep the first occurrence, as indexOf would return it
+            if (!countryLookup.containsKey(key)) {
+                countryLookup.put(key, i);
+            }
         }
     }
 
@@ -73,8 +89,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String selection = (String) adapterView.getItemAtPosition(position);
                 // Stores the position in allCountries rather than in the possibly filtered
-                // adapter, since indexOf searches the full list.
-                AdscendAPI.sharedProfile().countryIndex = allCountries.indexOf(selection);
+                // adapter, since the lookup covers the full list.
+                AdscendAPI.sharedProfile().countryIndex = findCountryIndex(selection);
                 mNextButton.setEnabled(true);
             }
         });
@@ -83,9 +99,10 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the field so that a typed exact match is saved too; the TextWatcher
-                // keeps this button disabled otherwise, so indexOf here finds the entry.
-                AdscendAPI.sharedProfile().countryIndex = allCountries.indexOf(textView.getText().toString().trim());
+                // Re-reads the field so that a typed entry is saved too, matched regardless of
+                // case and spacing; the TextWatcher keeps this button disabled otherwise, so the
+                // lookup here finds the entry.
+                AdscendAPI.sharedProfile().countryIndex = findCountryIndex(textView.getText());
                 mListener.nextPage(index);
             }
         });
@@ -102,12 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //case: when a user edits text, validate if its in the countries
-                if (allCountries.indexOf(editable.toString().trim()) > -1 ) {
-                    mNextButton.setEnabled(true);
-                } else {
-                    mNextButton.setEnabled(false);
-                }
+                //case: when a user edits text, validate if it names one of the countries,
+                //ignoring case and extra whitespace
+                mNextButton.setEnabled(findCountryIndex(editable) > -1);
             }
         });
         //case: user has answered part of this question but has not finished
@@ -121,4 +135,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the position in allCountries of the country the text names, compared after
+     * normalizeCountry, or -1 when it names none.
+     */
+    private int findCountryIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        Integer found = countryLookup.get(normalizeCountry(text.toString()));
+        return found != null ? found : -1;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases in Locale.ROOT, so
+     * "  united   STATES " and "United States" compare equal.
+     */
+    private static String normalizeCountry(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
